The JSON describing the current branch selection drops the agency whenever no agent is chosen. A user who picks a branch and an agency but no agent sees only the branch reflected back on later pages, as if the agency choice never happened. The selection summary should include the agency whenever one is selected, with agent details still appearing only when an agent is known.

prepareSelectedBranchJson reads six forPages attributes from the session and fills and serializes a BranchSelectionModel only when branchIdforPages is set. Inside that branch, the agency name and id and the agent name and id are all set together, guarded by a single check, agentNameforPages != null. The method's comment states the consequence: an agency chosen without an agent is left out. The agency fields depend on the agent name, which has nothing to do with whether an agency was chosen. setBranchAgency fills agencyIdforPages from AGENCY_ID on its own, and it removes agencyNameforPages when that id is null. The session therefore already holds a usable agency selection that this method throws away.

I want the agency part of the model to be filled whenever an agency id is present. The agent part should stay tied to the agent name as it is today. I considered guarding the agent fields on agentIdforPages instead. That would change what happens when fetchAgentName returns null for a known id, and that is a separate question, so the agent check stays as it is. I also want to keep the current output exactly whenever an agent name is present. Today, an agent name with a null agency id still writes the agency setters, though they get null values. To avoid depending on what the model does with those nulls, the agency block runs when agencyIdforPages != null or agentNameforPages != null. Every case that produced agency fields before still produces them, and the only new case is agency-without-agent.

Take a session with branchIdforPages "12", branchNameforPages "Central", agencyIdforPages "45", agencyNameforPages "Alpha Travels" and no agent attributes. The current lines serialize a model holding only the branch name and id. The new lines also set agency name "Alpha Travels" and agency id "45". Agent fields stay unset. Now take the same session plus agentIdforPages "7" and agentNameforPages "R Kumar". Both the old and new lines set all six fields. With no branch id, both return null, because the outer check is untouched.

No other place needs to change. setBranchAgency already writes the attributes this relies on, and the name sanitising there is unaffected. This method is not among the calls I know of from the services and tests. It is probably consumed by page code that reads the JSON, and that code already handles the agency keys, because they appear whenever an agent is selected. The method comment must stop saying an agency without an agent is left out and instead describe the new rule.

A test should cover three cases. Branch plus agency without agent should yield JSON with the agency fields and no agent fields. Branch plus agency plus agent should yield all six fields as before. A branch alone should yield only the branch fields. A fourth case should cover an agent name with no agency id, checking the output matches what it was.

@@ -407,8 +407,9 @@
 
 	/**
 	 * Reads the forPages attributes that setBranchAgency writes and returns them as JSON, or null
-	 * when no branch id is set. Agency and agent fields are included only when an agent name is
-	 * present, so an agency chosen without an agent is left out.
+	 * when no branch id is set. Agency fields are included whenever an agency id is set, so an
+	 * agency chosen without an agent is still reported; agent fields are included only when an
+	 * agent name is present, in which case the agency fields are written as well.
 	 */
 	public String prepareSelectedBranchJson(HttpServletRequest request,HttpSession session) {
 		String selectedJson=null;
@@ -424,9 +425,14 @@
 			if(branchIdforPages != null) {
 				branchSelectionModel.setBranchNameforPages(branchNameforPages);
 		        branchSelectionModel.setBranchIdforPages(branchIdforPages);
-		        if(agentNameforPages != null) {
+		        // The agency level of the selection is reported on its own, so a branch and agency
+		        // chosen without an agent still appear; an agent name keeps writing the agency
+		        // fields as before.
+		        if(agencyIdforPages != null || agentNameforPages != null) {
 		        	branchSelectionModel.setAgencyNameforPages(agencyNameforPages);
 			        branchSelectionModel.setAgencyIdforPages(agencyIdforPages);
+		        }
+		        if(agentNameforPages != null) {
 			        branchSelectionModel.setAgentNameforPages(agentNameforPages);
 			        branchSelectionModel.setAgentIdforPages(agentIdforPages);
 		        }
